The minute picker that a long press opens is not tied to the hour it was opened for. It always starts on the first entries, so confirming without scrolling overwrites minutes the user had already set. On confirm, the choice goes to whatever hour then sits at that row number and is drawn into the row view captured at opening, even if the list has changed since.

The picker should start on the hour's current minutes, or the closest ones offered. A confirmed choice should reach only that hour and its row. If that hour is no longer in the list, the choice should be dropped.

The picker is built for one hour, but it knows very little about that hour. It receives a row number in `orientation`, the two minute lists and a `ViewHolder`. None of these tells it which minutes the hour already has, and none is a safe name for the hour once some time has passed between the long press and the confirm button. Both faults come from that, so I treat them as one problem: the picker has to belong to an hour, not to a row.

The first fault lies in how the picker is filled. The code calls `setPicker(startTimeData, endTimeData)` and then goes on to show the picker, without ever saying which entries to select. The wheels therefore rest on index 0 in both columns. Someone who opens the picker only to check an hour and then confirms replaces that hour's minutes with the first entry of each column.

Take an hour set to 10 and 40, and suppose the start list runs from "0" upwards and the list for start 0 begins with "1". Today the picker opens on 0 and 1, and confirming straight away stores "0" and "1". The 30-minute span shrinks to one minute without the user touching a wheel. With the new lines the columns open on 10 and 40, and the same confirm writes "10" and "40" back, which leaves the hour as it was.

The second fault lies in the confirm handler. It writes through `oneDayHours.get(orientation)`, and that lookup runs when the user confirms, not when the picker opens. The activity hands the adapter the hours of a particular day through `setOneDayHours(oneDayBean.getOneHourBeans())`, so the contents of the list can change during the adapter's life. If that happens while the picker is up, the same row number means an hour of another day. If the new list were shorter, the lookup could even fail with an index error.

As an example, say the picker opens on row 8 of one day, the list is then replaced by another day, and the user confirms 10 and 40. Today those minutes land in row 8 of the second day, which nobody asked to change, and the first day never gets them. With the new lines the bean from the first day is no longer found in the list, so neither day is written to.

The cure for this part is to fetch the bean once, when the picker opens, and keep it as `pickedHour`. On confirm I look for that exact object in the current list. I compare by identity rather than by `equals` or by the hour number, because the same hour of two days is precisely the pair that must not be confused, and I don't want to rely on how the bean defines equality. If the same beans are handed in again, perhaps in another order, the lookup still finds the right one.

Dropping the choice when the bean is gone needs a word. I could write to the detached bean anyway, on the theory that it may still belong to a day the activity holds. But then data would change for an hour the user can no longer see, with no redraw to show it. Ignoring the choice is easier to predict. The listener still gets its 0 after a confirm in every case, so whatever the activity does around opening and closing keeps the same sequence.

Drawing has the same weakness as writing. The handler passes the `ViewHolder` captured at the long press to `setThisHoursMin`, but a `RecyclerView` is free to reuse that view for another row, or to put a different holder in place when an item is refreshed. The indicator could then appear on the wrong hour, or on a view that is no longer on screen while the visible row keeps its old image.

To tell whether the captured holder is still right, I let each holder remember the bean it shows. Binding sets `boundHour`, and `onViewRecycled` clears it. If it still equals `pickedHour` on confirm, the indicator is drawn directly and at once, as it is now. Otherwise I call `notifyItemChanged` for the row found by the lookup, and binding draws from the bean, which already holds the new minutes. I considered always using `notifyItemChanged`, since it is simpler, but that would turn the usual immediate redraw into a deferred one and shift the moment of the set-minute callback for every confirm. Comparing adapter positions instead is less dependable, because a position can be undefined between a data change and the next layout.

For the starting selection, an exact text search in the lists is tempting but brittle. The adapter stores minutes with `String.valueOf`, so a five is "5", while a list may well spell it "05". I therefore compare numbers. The confirm path already needs numeric entries to produce `startMin` and `endMin`, so parsing them asks little that is new, except that every entry searched is now parsed on opening rather than only the chosen one.

A stored minute may also be missing from what the lists offer. Falling back to index 0 would bring back the very jump I am trying to remove, so I pick the entry with the smallest distance. With "0", "15", "30" and "45" and a stored 40, the distances are 40, 25, 10 and 5, so index 3 is selected. On a tie the earlier entry wins: with "0", "10" and "20", a stored 15 selects "10". In such a case a plain confirm still rounds the stored value, but only to the nearest minute the picker can express.

The end column depends on the start column, so the order of the two lookups matters. I find the start row first and then search the end list at that same index. Searching the list at index 0 would give an offset that means a different minute once another start is selected. I apply the selection after `setPicker`, because the wheels need their data before an index can refer to anything. This assumes the outer list of end minutes has an entry for every start minute, which the confirm path probably depends on as well.

The signature of `setSelectGradeClassInformation` stays as it is, so anything that passes a row number, the lists and a holder keeps compiling. One difference concerns callback mode 1: when the choice is dropped there is no indicator update and so no callback, and when the row has moved to another holder the callback comes with the bind instead of right after the listener. The activity sets the callback type to 1 and also back to 0, so I expect that mode to cover bulk updates rather than an open picker, but that still has to be checked.

Tests should pin the behaviour from the user's side. An hour of 10 to 40 opened and confirmed without scrolling must still read 10 and 40. Replacing the list with other beans before confirming must leave all of them untouched, while handing in the same beans again must still let the choice through. Reordering them must update the pressed hour and no other. A recycled holder must not receive the indicator. The minute search deserves small cases for "05" against "5", for a minute that is missing and for a tie. Finally, opening the picker on a device should confirm that the end column shows the list for the selected start minute.

@@ -3,8 +3,10 @@
  * within each selected hour. Each OneHourBean holds an on/off flag and start and end minutes as
  * strings; binding derives an indicator image from their difference. A tap toggles the hour
  * between the full span 0–59 and off. A long press opens a two-column minute picker fed by the
- * view model's lists. The picker writes the chosen minutes back into the bean and redraws the
- * indicator. Listeners report taps, picker open and close (0 and 1), and, in callback mode 1,
+ * view model's lists. The picker starts on the pressed hour's current minutes, writes the chosen
+ * minutes back into that same bean and redraws its indicator. If the hour has left the list in
+ * the meantime, the choice is dropped.
+ * Listeners report taps, picker open and close (0 and 1), and, in callback mode 1,
  * every indicator update.
  */
 package com.cyrinia.module_appmanager.adapter;
@@ -81,6 +83,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OneHourBean leoHour = oneDayHours.get(position);
+        holder.boundHour = leoHour;
         holder.tvOneHour.setText(String.valueOf(leoHour.getHour()));
 
         // Both minute strings must parse as integers, or binding throws NumberFormatException.
@@ -153,8 +156,12 @@
     public void setSelectGradeClassInformation(final List<String> startTimeData,
                                                int orientation, final List<List<String>> endTimeData,
                                                ViewHolder viewHolder) {
-        // The orientation parameter is the row position. The selection handler runs only through
-        // returnData from the confirm button; cancel just dismisses.
+        // The orientation parameter is the row position at the time the picker opens. The list may
+        // be replaced before the user confirms, so the bean itself is kept from here on.
+        OneHourBean pickedHour = oneDayHours.get(orientation);
+
+        // The selection handler runs only through returnData from the confirm button; cancel just
+        // dismisses.
         optionsPickerView = new OptionsPickerBuilder(context, (int options1, int options2, int options3, View v) -> {
 
 
@@ -179,12 +186,25 @@
                 status = 4;
             }
 
-            oneDayHours.get(orientation).setStartMin(String.valueOf(startMin));
-            oneDayHours.get(orientation).setEndMin(String.valueOf(endMin));
+            int row = findRow(pickedHour);
+            if (row != RecyclerView.NO_POSITION) {
+                pickedHour.setStartMin(String.valueOf(startMin));
+                pickedHour.setEndMin(String.valueOf(endMin));
+            }
 
             // Sends 0 again after a confirmed choice; the following dismiss still sends 1.
             onLongClickItem.onLongClickItemSelectTime(0);
-            setThisHoursMin(status, orientation, viewHolder);
+
+            if (row == RecyclerView.NO_POSITION) {
+                // The hour is no longer in the list, so there is no row to redraw.
+                return;
+            }
+            if (viewHolder.boundHour == pickedHour) {
+                setThisHoursMin(status, row, viewHolder);
+            } else {
+                // The row view now serves another hour; binding redraws the right one.
+                notifyItemChanged(row);
+            }
         }).setLayoutRes(R.layout.packer_select_app_use_layout, (v) -> {
             TextView tvOver = v.findViewById(R.id.tv_over);
             TextView tvCancel = v.findViewById(R.id.tv_cancel);
@@ -203,6 +223,11 @@
                 .build();
 
         optionsPickerView.setPicker(startTimeData, endTimeData);
+        // Starts both columns on the hour's own minutes, so confirming without scrolling keeps
+        // them. The end minute is searched in the list that belongs to the selected start minute.
+        int startIndex = findClosestMinute(startTimeData, pickedHour.getStartMin());
+        int endIndex = findClosestMinute(endTimeData.get(startIndex), pickedHour.getEndMin());
+        optionsPickerView.setSelectOptions(startIndex, endIndex);
         optionsPickerView.isDialog();
         optionsPickerView.show();
 
@@ -211,6 +236,44 @@
         });
     }
 
+    /**
+     * Returns the row that holds exactly this bean now, or NO_POSITION if it has left the list.
+     * Compares by identity, because the same hour of another day is a different bean.
+     */
+    private int findRow(OneHourBean hour) {
+        for (int i = 0; i < oneDayHours.size(); i++) {
+            if (oneDayHours.get(i) == hour) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the index of the entry closest to the given minute, the earlier entry on a tie.
+     * Entries are compared as numbers, so "05" matches "5".
+     */
+    private int findClosestMinute(List<String> minutes, String minute) {
+        int wanted = Integer.parseInt(minute);
+        int closest = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < minutes.size(); i++) {
+            int gap = Math.abs(Integer.parseInt(minutes.get(i)) - wanted);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An open picker must not draw into this view any more.
+        holder.boundHour = null;
+    }
+
     public OneHourBean getOneDayBean(int position) {
         return oneDayHours.get(position);
     }
@@ -231,6 +294,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvOneHour;
         ImageView ivSetMin;
+        // The hour this view was last bound to; null once the view has been recycled.
+        OneHourBean boundHour;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
